In the occupation tag list, every tap in select mode redraws all rows, and each redrawn row throws away its child tag views and inflates new ones. Scrolling pays the same price whenever a row is reused. With many child tags, ticking one box costs far more than the mark that changes. A tap in select mode should only update the selected marks, and a row should keep using the child views it already has. Which tags are selected, what the activity gets back and how rows look must stay as they are.

The cost comes from two habits that feed each other. A tap in select mode changes selectedIds and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Each row on screen is therefore bound again from scratch. Binding starts with removeAllViews on layoutTag and then inflates item_item_user_occupations once per child tag, with a fresh TagViewHolder and a fresh click listener each time.

Take a screen showing eight rows with three child tags each, where selectedIds holds 5 and the user taps the child tag with id 7. Under the present lines the list becomes 5 and 7, all eight rows are bound again, and twenty-four child views are inflated so that one text turns selected and one image becomes visible. Under the new lines the list also becomes 5 and 7, but the same eight rows only run through their selected marks, and nothing is inflated.

Scrolling has the same weakness without any tap. Say a row holder last showed a tag with three children and is reused for a tag with one. Today the three views are dropped and one is inflated. I want the holder to keep all three, fill the first and hide the other two. If it later gets a tag with four children, it reuses three and inflates a single extra one.

So there are two pieces: a way to say that only the selection has changed, and child views that belong to their row. For the first I use RecyclerView's change payload. A tap announces the whole range with the marker SELECTION_CHANGED, and the three-argument onBindViewHolder answers that marker by calling bindSelection alone. Anything without the marker goes to the superclass, which leads to the ordinary two-argument binding, so first layouts and reused rows still get a complete bind.

It is tempting to notify only the tapped row, or to flip the tapped view directly in the listener. Both are cheaper still, but both assume that an id occurs once. The selection is one list of ids shared by top-level tags and child tags, and nothing in the binding prevents the same id from appearing under two parents. Today the full redraw marks every occurrence, and I want to keep that. Announcing all rows with a light payload does so, and the work per row is just a lookup and two view calls per tag.

Telling all rows has another benefit. The selection list may be replaced or changed from outside the adapter, and a tap today brings every mark on screen up to date with it, whatever the cause of the difference. Refreshing the full range keeps that property, whereas touching a single view would lose it.

A payload also suits the default item animator. A plain item change may be animated by cross-fading between two holders, which would flicker on every tick. When a payload is present, the default animator reuses the same holder, so the row stays still and only the mark changes. That is why I do not settle for notifyItemRangeChanged without a payload, which would also keep running the full binding.

For the child views, the row's ViewHolder gets a list of the TagViewHolder objects it has inflated, and the position in that list matches the position in layoutTag. getChild inflates only when the requested index is one past the end, and showChildren makes the first ones visible and the rest GONE. A GONE view takes no space in the LinearLayout, so a row with fewer children looks just as it does after today's removal. The price is that a row holds on to as many child views as its largest tag so far has needed, which I find acceptable against inflating them over and over.

There is one trap in dropping removeAllViews from the binding. If the row layout ships with placeholder views inside layoutTag, the present code clears them at the first bind. With no clearing at all they would stay, and the indexes would no longer line up. I therefore clear the container once in the holder's constructor, before any child is inflated, which gives the same starting point.

The selected state is worked out separately for rows and child tags today, with an extra check for null and size on the row side. An empty list contains nothing, so the size check changes no result, and the child branch already calls contains directly. One showSelected method can serve both, driven by the same boolean. Likewise the row listener and the child listener follow the same mode rules, so bindLabel sets text and tap for either of them, and the child copy is no longer needed. Because the listener is still set at each bind, a reused child view always acts on the tag it currently shows.

bindSelection needs to know which tags a row is showing, so both holders remember their tag, and the row remembers how many children are in use. Hidden children keep an old tag, but the loop stops at shownChildren, so they are never consulted, and a GONE view cannot be tapped. bindTag returns early for a null tag, which means a holder can reach a selection refresh without ever having been given one; bindSelection returns early in that case rather than failing on the lookup.

For callers I expect no difference. The activity hands in the list from its "multi_select_list" extra and reads it back with getSelectedIds, and the tap still changes that very list. The tapped tag's id is still toggled, and outside select mode the result and the finish are untouched. The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a plain List to match; making the class generic would change the signatures of its public methods for no gain here.

Two assumptions deserve a check. The support library in use must offer payload binding, which is probably so given the annotations already used here, but a build settles it. Also, notifyDataSetChanged would have picked up tags added to the list behind the adapter's back, while a range change does not. The activity passes its occupations to the constructor, so this is probably not something anyone relies on, but a caller that changes that list later has to announce it.

A test should bind a row with three child tags, keep references to the child views, toggle an id and bind with the marker, then assert that the views are the same objects and only the right mark is visible. A second should bind one holder to three children, then one, then four, and check the visible count, the texts and that a tap on the first child uses the latest tag. A third should place one id under two parents and expect both marks to follow a single tap. A last one should tap the same tag twice and find the selection list back at its initial content.

@@ -2,7 +2,8 @@
  * Shows occupation tags in a RecyclerView, each row holding a tag plus a container of its child
  * tags. A tap either returns the tag to the hosting activity or toggles the tag in a
  * multi-selection. Every row and child row reads selectedIds to draw its selected state, and each
- * tap in select mode changes selectedIds and redraws the whole list. Outside select mode, a tap
+ * tap in select mode changes selectedIds and refreshes only the selected marks of the rows. The
+ * child views stay with their row and are reused between binds. Outside select mode, a tap
  * puts the tag's value and id into the activity result as "result_tag" and "result_tag_id" and
  * finishes the activity.
  */
@@ -29,6 +30,11 @@
 
 public class EditJobListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload telling a row that only selectedIds changed, not the tag it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
 
     private List<OccupationTagModel> tags;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Takes the short way for a selection change; everything else gets the full binding.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Clears the current list in place, which also empties any list handed in earlier through
      * setSelectedIds.
      */
@@ -86,18 +105,46 @@
 
     private void bindTag(ViewHolder viewHolder, final OccupationTagModel tag) {
         if (viewHolder == null || tag == null) return;
-        viewHolder.txtName.setText(tag.value);
-        // Rows are recycled, so the child views of the previous tag must be removed before this
-        // tag's children are added.
-        viewHolder.layoutTag.removeAllViews();
-        if (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(tag.id)) {
-            viewHolder.txtName.setSelected(true);
-            viewHolder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtName.setSelected(false);
-            viewHolder.imgSelected.setVisibility(View.GONE);
-        }
-        viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tag = tag;
+        bindLabel(viewHolder.txtName, tag);
+        int childCount = 0;
+        if (tag.values != null) {
+            for (OccupationTagModel model : tag.values) {
+                TagViewHolder child = viewHolder.getChild(childCount++);
+                child.tag = model;
+                bindLabel(child.txtName, model);
+            }
+        }
+        // Rows are recycled, so child views left over from a previous tag must be hidden.
+        viewHolder.showChildren(childCount);
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Draws the selected state of a row and of the child tags it shows, leaving texts, taps and
+     * child views as they are.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        if (viewHolder.tag == null) return;
+        showSelected(viewHolder.txtName, viewHolder.imgSelected, viewHolder.tag);
+        for (int i = 0; i < viewHolder.shownChildren; i++) {
+            TagViewHolder child = viewHolder.children.get(i);
+            showSelected(child.txtName, child.imgSelected, child.tag);
+        }
+    }
+
+    private void showSelected(TextView txtName, ImageView imgSelected, OccupationTagModel tag) {
+        boolean selected = selectedIds.contains(tag.id);
+        txtName.setSelected(selected);
+        imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and the tap of one tag; rows and child rows follow the same mode rules.
+     */
+    private void bindLabel(TextView txtName, final OccupationTagModel tag) {
+        txtName.setText(tag.value);
+        txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selectMode) {
@@ -114,49 +161,12 @@
                     } else {
                         selectedIds.add(tag.id);
                     }
-                    notifyDataSetChanged();
+                    // The same id may sit in several rows, so all of them are told, not only the
+                    // tapped one.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             }
         });
-
-        // Each bind creates a fresh view and TagViewHolder for every child tag; RecyclerView does
-        // not recycle these. Child taps follow the same mode rules as the parent row.
-        if (tag.values != null) {
-            for (final OccupationTagModel model : tag.values) {
-                ViewGroup container = viewHolder.layoutTag;
-                View view = activity.getLayoutInflater().inflate(R.layout.item_item_user_occupations, container, false);
-                final TagViewHolder tagViewHolder = new TagViewHolder(view);
-                tagViewHolder.txtName.setText(model.value);
-                if (selectedIds.contains(model.id)) {
-                    tagViewHolder.txtName.setSelected(true);
-                    tagViewHolder.imgSelected.setVisibility(View.VISIBLE);
-                } else {
-                    tagViewHolder.txtName.setSelected(false);
-                    tagViewHolder.imgSelected.setVisibility(View.GONE);
-                }
-                tagViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!selectMode) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result_tag", model.value);
-                            intent.putExtra("result_tag_id", model.id);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            if (selectedIds.contains(model.id)) {
-                                selectedIds.remove(Integer.valueOf(model.id));
-                            } else {
-                                selectedIds.add(model.id);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                container.addView(view);
-            }
-        }
     }
 
 
@@ -180,6 +190,14 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Every child view inflated for this row so far, in the order they sit in layoutTag. Only
+         * the first shownChildren of them are in use.
+         */
+        final List<TagViewHolder> children = new ArrayList<TagViewHolder>();
+        int shownChildren = 0;
+        OccupationTagModel tag;
 
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -191,20 +209,45 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The container may hold nothing but the views listed in children.
+            layoutTag.removeAllViews();
+        }
+
+        /**
+         * Returns the child at index, inflating it when index is one past the existing ones.
+         */
+        TagViewHolder getChild(int index) {
+            if (index == children.size()) {
+                View view = activity.getLayoutInflater().inflate(R.layout.item_item_user_occupations, layoutTag, false);
+                layoutTag.addView(view);
+                children.add(new TagViewHolder(view));
+            }
+            return children.get(index);
+        }
+
+        void showChildren(int count) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            shownChildren = count;
         }
     }
 
 
     /**
      * Plain holder for one child tag view, bound with ButterKnife but not managed by RecyclerView.
+     * It belongs to one row, which reuses it for the tags it shows later.
      */
     class TagViewHolder {
+        final View view;
+        OccupationTagModel tag;
         @BindView(R.id.txt_name)
         TextView txtName;
         @BindView(R.id.img_selected)
         ImageView imgSelected;
 
         TagViewHolder(View view) {
+            this.view = view;
             ButterKnife.bind(this, view);
         }
     }
